The share panel always offers all five platforms: WeChat, WeChat Moments, QQ, Qzone and Weibo. A screen cannot narrow that list, for example to drop a platform that does not suit its content. Every page therefore shows every button, even ones the page would rather not offer.

Callers should be able to name the platforms they want. Only those buttons should appear, and cancel should always remain. Existing callers that name nothing must still get the full panel with unchanged behaviour. A platform list that matches no button on the panel should be rejected when the panel is built, instead of producing a panel that shows only cancel.

Today the constructor inflates `pop_umshare`, gathers six ids (the five platform buttons plus `share_cancel`) into a local array, and attaches the popup as click listener to each. `onClick` then maps the clicked id to a `SHARE_MEDIA` value through a switch and leaves the value null for cancel. Nothing ever hides a button, so the panel shape is fixed. The only inputs a caller has are the activity, the `UMWeb` and the analytics label. The four activities that use the panel all pass exactly those three arguments.

The need is a way to say which platforms this panel offers. It makes sense to express that in the file's own vocabulary, as `SHARE_MEDIA` values, because those are what the switch already produces and what `ShareAction` consumes. Callers would not have to know layout ids.

I keep the three-argument constructor and add a second one with a trailing `SHARE_MEDIA... platforms`. The old constructor delegates with an empty array. An empty or null array means no restriction, which gives existing callers exactly the panel they get now. Java resolves `new UMSharePopupWindow(this, web, "新闻")` to the non-varargs constructor in its first overload phase, so those call sites stay unambiguous and compile unchanged. I also considered making the old constructor pass all five platforms explicitly. Treating "nothing given" as "everything" is simpler, and it also covers a caller that passes `(SHARE_MEDIA[]) null`.

The mapping from id to platform is now needed in two places. The constructor has to decide which buttons to hide, and `onClick` has to know what was tapped. Duplicating the switch would invite drift, so I move it into a private static helper, `platformOf(int id)`. It returns the platform for the five share ids and null for anything else, cancel included. `onClick` then becomes a single call to it, followed by the existing dismiss-then-share logic, which is untouched. Cancel still yields null, still only dismisses, and still logs nothing.

Cancel no longer belongs in the same array as the platform buttons, since it is never hidden. I split the ids into a static `PLATFORM_IDS` array holding the five share buttons and give `share_cancel` its own `setOnClickListener` call after the loop. The existing comment said cancel sits in the list and goes through `onClick`. The first half becomes false, so I rewrite it: cancel still routes through `onClick`, but it is wired separately. The warning that every id must exist in the layout still holds for all six ids, so I keep it beside the loop.

Inside the loop I fetch each button, attach the listener, and either count it as visible or set it to `View.GONE`. I attach the listener even to hidden buttons because it costs nothing and keeps the loop uniform. A GONE view receives no touches anyway. The offered platforms go into an `EnumSet` built from `Arrays.asList(platforms)`, which makes `contains` cheap and ignores duplicates. Passing QQ twice behaves like passing it once.

Setting GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes. That depends on the layout's container, which is probably a linear or grid row, and still has to be checked against `pop_umshare`.

The edge case that matters most is a list that hits none of the five buttons, for example a caller passing only SMS. Without a check, the panel would open with nothing but cancel, which is useless and easy to miss. I count visible buttons and throw an `IllegalArgumentException` when the count is zero, with the requested list printed through `Arrays.toString`. For SMS alone the message reads "No platform of [SMS] has a button in the share panel". The throw happens in the constructor, before `show()` can be called, so no half-built popup ever appears on screen.

Platforms without a button, mixed into a list that does hit at least one button, are simply ignored. I think that is friendlier than failing. A null element inside the array makes `EnumSet.copyOf` throw a `NullPointerException`, which I accept as caller error.

Here is a concrete run. Suppose `MatchLiveActivity` switches to `new UMSharePopupWindow(this, web, "直播", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. Under the present code that call would not compile. Under the new code the Moments, Qzone and Weibo buttons are GONE, while WeChat, QQ and cancel show. Tapping QQ dismisses the panel, logs the `SharePlatform` event with value "直播-QQ", and starts the share exactly as before. With the unchanged three-argument call from `NewsDetailH5Activity`, all five platform buttons and cancel show. Tapping Weibo logs "新闻-SINA", the same as today.

The result callbacks, the toasts and the coin report in `onResult` are deliberately left alone. Restricting platforms has nothing to do with rewards, and `TYPE_SHARE_NEWS` is still reported for any successful share. I also update the header comment and the class Javadoc so they mention that callers may limit the offered platforms and that cancel always shows. The one new behaviour visible to callers, besides the overload itself, is the exception for a list with no matching buttons, and it only affects code that uses the new constructor.

A test should cover four cases. First, the three-argument constructor leaves all five platform views VISIBLE. Second, a two-platform list hides exactly the other three. Third, a list such as SMS alone throws `IllegalArgumentException`. Fourth, clicking the cancel view dismisses the popup without starting a share. A further check is that `platformOf` returns null for `share_cancel` and the correct constant for each platform id.

@@ -4,7 +4,8 @@
  * the callback. The popup handles its own clicks and receives the share outcome: a toast for
  * success, failure or cancel, plus a coin task report on success only. show must be called after
  * construction, and the activity passed in is used for the anchor view, for analytics and for the
- * share.
+ * share. Callers may name the platforms to offer; the other platform buttons are hidden, and cancel
+ * always shows.
  */
 package com.cyralin.eastsports.umengshare.view;
 
@@ -25,17 +26,33 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 底部弹出的分享面板：选一个平台把网页分享出去，分享成功后领分享任务的金币；
- * label 是分享的内容类别 (新闻、直播)，随选中的平台记入统计
+ * label 是分享的内容类别 (新闻、直播)，随选中的平台记入统计；
+ * 可以只提供部分平台，取消按钮总是显示
  */
 public class UMSharePopupWindow extends PopupWindow implements View.OnClickListener, UMShareListener {
+
+    // The five platform buttons, each of which platformOf maps to a SHARE_MEDIA value.
+    private static final int[] PLATFORM_IDS = {R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq,
+            R.id.share_qzone, R.id.share_sina};
 
     private final Activity mActivity;
     private final UMWeb mWeb;
     private final String mLabel;
 
     public UMSharePopupWindow(Activity activity, UMWeb web, String label) {
+        this(activity, web, label, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * platforms 是面板上要提供的平台，不传时五个平台全部显示；其余平台的按钮隐藏，取消按钮总是显示
+     */
+    public UMSharePopupWindow(Activity activity, UMWeb web, String label, SHARE_MEDIA... platforms) {
         // The layout is inflated with no parent, and the last argument makes the popup focusable
         // so it can take touches and key events.
         super(LayoutInflater.from(activity).inflate(R.layout.pop_umshare, null),
@@ -47,14 +64,27 @@
         // visible backdrop.
         setBackgroundDrawable(new ColorDrawable(0));
         View root = getContentView();
-        int[] ids = {R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq, R.id.share_qzone,
-                R.id.share_sina, R.id.share_cancel};
-        // The cancel button is in this list too, so every button, including cancel, goes through
-        // onClick. The layout must contain each of these ids, or findViewById returns null and the
-        // call fails.
-        for (int id : ids) {
-            root.findViewById(id).setOnClickListener(this);
+        // A null or empty platforms array means no restriction: every platform button shows.
+        Set<SHARE_MEDIA> offered = platforms == null || platforms.length == 0
+                ? null : EnumSet.copyOf(Arrays.asList(platforms));
+        int visibleCount = 0;
+        // The layout must contain each of these ids, or findViewById returns null and the call
+        // fails.
+        for (int id : PLATFORM_IDS) {
+            View button = root.findViewById(id);
+            button.setOnClickListener(this);
+            if (offered == null || offered.contains(platformOf(id))) {
+                visibleCount++;
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
+        if (visibleCount == 0) {
+            throw new IllegalArgumentException("No platform of " + Arrays.toString(platforms)
+                    + " has a button in the share panel");
+        }
+        // Cancel is never hidden and goes through onClick too, where it only dismisses the panel.
+        root.findViewById(R.id.share_cancel).setOnClickListener(this);
     }
 
     public void show() {
@@ -65,26 +95,7 @@
 
     @Override
     public void onClick(View v) {
-        SHARE_MEDIA platform = null;
-        switch (v.getId()) {
-            case R.id.share_wechat:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.share_wxcircle:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_qq:
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case R.id.share_qzone:
-                platform = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.share_sina:
-                platform = SHARE_MEDIA.SINA;
-                break;
-            default:
-                break;
-        }
+        SHARE_MEDIA platform = platformOf(v.getId());
         // The panel closes on every click. For cancel, platform stays null and nothing else
         // happens.
         dismiss();
@@ -93,6 +104,26 @@
             // "live" with QQ gives "live-QQ".
             MobclickAgent.onEvent(mActivity, "SharePlatform", mLabel + "-" + platform.name());
             new ShareAction(mActivity).setPlatform(platform).withMedia(mWeb).setCallback(this).share();
+        }
+    }
+
+    /**
+     * 按钮 id 对应的平台；取消按钮或其他 id 返回 null
+     */
+    private static SHARE_MEDIA platformOf(int id) {
+        switch (id) {
+            case R.id.share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_wxcircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.share_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
         }
     }
 
